A single bad element in one of the config's lists, such as a null or a bare string where an object belongs, currently makes the interceptor give up on the whole response. Every other field then reaches the parser without being normalized, although most of the document was fine. Please let whoever creates the interceptor choose to have such elements left out of the known lists, including the lists nested inside them, so that the rest of the config is still normalized. This must be opt-in: an interceptor created without arguments has to behave exactly as it does today.

The interceptor parses the body into a `JSONObject` and then normalizes it field by field. For the feature array it calls `validateFeatures` once `ensureJsonArray` reports true. That validator uses `getJSONObject`, which throws `JSONException` for any element that is not an object. The comments are explicit about the consequence: the exception discards every edit and reverts the whole response. So the damage from one stray element is not limited to its own list. Fields such as `app` lose their normalization too, and later parsing sees exactly the unpredictable shapes that this class is meant to remove.

Take the body `{"app":"x","kanal":[{"id":3},null]}`. The comment beside the feature array says that the validators in general throw on a non-object element, so the `null` in `kanal` should cause the same fallback, and the caller gets the original text back. With the new option on, the `null` is taken out before any validator runs. `kanal` then holds only `{"id":3}`, and the pass can go on to normalize that object and everything around it. With the option off, the result is the same as now.

I want this to be a choice and not a new default. Returning the untouched text when a list is malformed is documented behaviour, and silently dropping data is a different policy that a caller should ask for. `BreakingNewsPresenter` creates the interceptor from Java with no arguments, and the existing test registers it the same way. A constructor parameter `dropMalformedEntries` that defaults to false, together with `@JvmOverloads`, keeps both of those calls compiling and leaves their results alone. Java code that wants the option can pass `true`.

The obvious alternative is to make the validators themselves tolerant by replacing `getJSONObject` with a skip. However, `validateFeatures` is a public `@JvmStatic` function whose documentation promises the exception, so changing it would affect anyone who calls it directly. Passing a flag through each validator would spread the policy over every loop. Skipping alone would also leave the bad element in the serialized JSON, where later parsing would still meet it. A separate cleaning step right after the parse keeps the validators and their contract as they are.

The lists are not all flat. A `dfp` entry can hold a `position` list whose entries hold a `size` list, and a `kanal` entry can hold `items` and `lipsus`. Cleaning only the top level would leave the same failure one level down. The helper `removeNonObjects` therefore handles one array under one key and accepts a lambda that cleans each surviving entry, so `removeNonObjectEntries` can spell out the nesting directly. For `{"dfp":[{"position":["x",{"ad_id":"1"}]}]}` the string `"x"` goes, and the `position` list keeps its one object.

Removing from an array while walking it forwards would shift the remaining elements and skip some of them, so the loop runs from the last index down to 0. The order of the surviving entries is unchanged. `optJSONObject` returns null for strings, numbers, nested arrays and JSON null alike, which are the elements that `getJSONObject` rejects. If the key is absent or its value is not an array, `optJSONArray` returns null and the helper returns without touching the value, so `ensureJsonArray`, or the hand-written check in `validateKanal` for `lipsus`, still decides what happens to it.

A list that contains only bad elements ends up empty, and `validateFeatures` does nothing for an array of length 0. The option does not cover a body that fails to parse as an object: `JSONObject(jsonString)` still throws before the cleaning step, and the fallback path applies. The comment next to the feature array says that a non-object element reverts the whole response, which is no longer true in every case, so it has to mention the option.

Tests should pin down both modes. Without arguments, a body with a `null` in a list must come back as the original text. With the option on, the same body must come back without that element and with its other fields normalized. I would add a case for two adjacent bad elements, which guards the direction of the loop, and one for a bad element inside `size`, `items` or `lipsus`, which guards the nesting.

@@ -22,7 +22,14 @@
 import util.normalizeString
 import util.nullifyNonBoolean
 
-class ConfigInterceptor : Interceptor {
+/**
+ * By default one array element that is not an object makes the whole response fall back to its
+ * original text. With [dropMalformedEntries] set, such elements are removed from the known arrays
+ * first, so the rest of the config is still normalized.
+ */
+class ConfigInterceptor @JvmOverloads constructor(
+    private val dropMalformedEntries: Boolean = false
+) : Interceptor {
     /**
      * Fixed media type for the rewritten body; on the success path the body's upstream content
      * type is not carried over.
@@ -43,6 +50,9 @@
             val jsonString = originalString ?: "{}"
             // A top-level array or non-JSON text throws here and takes the fallback path.
             val jsonObject = JSONObject(jsonString)
+            if (dropMalformedEntries) {
+                removeNonObjectEntries(jsonObject)
+            }
 
             // Process "app" field
             jsonObject.normalizeString("app")
@@ -66,7 +76,8 @@
             // Process "detik_fitur" array
             if (jsonObject.ensureJsonArray("detik_fitur")) {
                 // getJSONArray runs only after ensureJsonArray reports true; the validators throw
-                // on any element that is not an object, which reverts the whole response.
+                // on any element that is not an object, which reverts the whole response unless
+                // dropMalformedEntries had such elements removed beforehand.
                 val detikFiturArray = jsonObject.getJSONArray("detik_fitur")
                 validateFeatures(detikFiturArray)
             }
@@ -129,6 +140,41 @@
     }
 
     companion object {
+        /** Removes non-object elements from every array the validators walk, nested ones included. */
+        private fun removeNonObjectEntries(config: JSONObject) {
+            removeNonObjects(config, "detik_fitur")
+            removeNonObjects(config, "dfp") { dfp ->
+                removeNonObjects(dfp, "position") { position ->
+                    removeNonObjects(position, "size")
+                }
+            }
+            removeNonObjects(config, "kanal") { kanal ->
+                removeNonObjects(kanal, "items")
+                removeNonObjects(kanal, "lipsus")
+            }
+        }
+
+        /**
+         * Cleans the array under key in place and passes each remaining object to cleanEntry; an
+         * absent key or a value that is not an array is left alone.
+         */
+        private fun removeNonObjects(
+            parent: JSONObject,
+            key: String,
+            cleanEntry: (JSONObject) -> Unit = {}
+        ) {
+            val array = parent.optJSONArray(key) ?: return
+            // Runs backwards so a removal does not shift the elements still to be visited.
+            for (i in array.length() - 1 downTo 0) {
+                val entry = array.optJSONObject(i)
+                if (entry == null) {
+                    array.remove(i)
+                } else {
+                    cleanEntry(entry)
+                }
+            }
+        }
+
         /**
          * Normalizes the URL, flag, number and text fields of each feature object in place;
          * getJSONObject throws JSONException for an element that is not an object, and inside
